When an animation in GifView fails to show, stops early or runs slowly, the view gives almost no sign of why. A resource that does not decode, an image width set before there is a movie, a movie with no duration, a play request with nothing to play and an interrupted frame wait all pass silently. Please have the view report these cases in the device log, along with normal events such as decoding, scaling, starting and stopping, and how smoothly the frames ran. Playback must stay as it is, and the log must not fill up during animation.

The view has several ways to end up showing nothing, and from the outside they all look alike. Movie.decodeStream can hand back null, and setResourceId stores that result and sets playing to true as if all were well. Nothing at that point says which resource was involved or what came out of it. Someone looking at a blank space on the screen has to attach a debugger to learn even that much.

The order of calls is a second trap. updateScale returns at once when movie is null, so a width that arrives too early is stored in imageWidth but never turned into a scale or a height. The launch screen turns autoPlay on, sets a width of 700 and then calls play. Whether a resource is always set before that width still has to be checked, and a warning at the early return answers it on the first run.

The third case is a movie whose duration is 0. In onDraw the drawing branch is guarded by duration > 0, so such a movie decodes without complaint and then no frame is ever painted. I want this flagged when the resource is decoded, because that happens once per resource and the resource id is still at hand. Flagging it in onDraw would need an extra flag to avoid repeating the message on every redraw.

The fourth is the sleep between frames. If Thread.sleep is interrupted, the exception is caught and dropped, and the invalidate after it is skipped. The animation then freezes until something else redraws the view. I keep that behaviour, since changing how playback recovers is a separate matter, but the catch block now logs a warning with the exception and says that the next redraw was not requested.

The failure to close the stream in pause is the one problem that is reported today, through e.printStackTrace(). That gives a stack trace without a tag of the view's own. I move it to Log.w under the same tag as everything else, with a short message and the exception, so filtering on one tag gives the full picture. The exception is still swallowed there, so pause behaves the same for its callers.

For levels I use two. Anything that means the user probably sees a blank or frozen picture is a warning: a failed decode, a missing duration, an early width, play without a movie, an interrupted wait, a failed close. Ordinary events, namely a successful decode, a computed scale, a start, the end of a run and a pause, are debug messages. A reader can then look at warnings alone and still trust that silence means none of these things happened.

The main constraint is volume. With the default frameDuration of 40, onDraw can run more than twenty times a second, so one message per frame would bury everything else and add work to the UI thread. I therefore log nothing for an ordinary frame. Each frame only updates a few numbers through recordFrame, and the summary is written once, when pause is called. The added cost per frame is two clock reads and a little arithmetic.

The same concern decides where the scale is reported. The natural place looks like updateScale itself, next to the computation, but onDraw also calls updateScale while animating, so a message there could repeat for as long as the movie plays. I put the debug line in setImageWidth after the call instead. The warning can safely live in the null branch, because by the time onDraw gets as far as drawing and rescaling it already has a movie.

As an example, take a GIF 100 px wide and 60 px high with setImageWidth(300). Both today and afterwards the factor is 3 and the height 180, but now the log also says "Scaled to 300x180, factor 3.0". If the width comes first and movie is null, the present code returns without a word. The new code returns just the same, after a warning that width 300 was set before a movie was decoded and that scale and height are not updated.

The frame summary holds four values: the number of frames, the longest gap between the starts of two frames, the slowest call to movie.draw, and the configured frame duration. The gap matters because the real pace is the sleep plus the drawing plus whatever else the UI thread does in between. Suppose frames start at 1000, 1050 and 1130 ms with frameDuration 40, and the slowest draw takes 15 ms. The pause message then reports 3 frames, a longest gap of 80 ms and a slowest draw of 15 ms. That suggests time was lost outside the drawing.

The counters need clear boundaries. play sets startTime to 0 to begin again, so the statistics are cleared there too, and logFrameStats clears them after reporting. Without the second reset, a movie set after a pause would count the idle period as one enormous gap. The first frame after a reset has no predecessor, so recordFrame skips the gap when framesDrawn is 0. A second pause in a row simply says that no frame was drawn since the last play or pause.

One thing a reader of the log will want to know is who stopped the animation. When autoPlay is false and the elapsed time exceeds the duration, onDraw calls pause itself, which in the summary alone looks the same as a pause from a screen. So I log the end of the run just before that call. A movie of 1000 ms checked at 1012 ms gives "Run finished at 1012 ms, movie duration 1000 ms", followed by the summary. A pause from elsewhere gives the summary only.

In the decode messages I use the resource entry name instead of the raw number, since a number like 2130968576 means little to anyone. The lookup happens after openRawResource has succeeded with the same id, so I expect the name to resolve as well. The signatures of the existing public methods stay as they are, and callers get the same playback with extra log output. The only report that changes form is the close failure, which now carries the view's tag.

A test that can read the log should pin down a few things. Setting a width on a fresh view yields one warning and no scale message. Calling play without a movie yields a warning, and calling pause right after it reports no frames. Drawing several frames yields no message until the pause, whose frame count matches the number drawn. A pause following that one reports none, which proves the counters are cleared. The timing figures depend on the device, so I would check only that the gap is at least the sleep.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 	public void setResourceId(int resId) {
 		is = getResources().openRawResource(resId);
 		movie = Movie.decodeStream(is);
+		logMovie(resId);
 		playing = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -43,6 +45,10 @@
 	public void setImageWidth(int width) {
 		this.imageWidth = width;
 		updateScale();
+		// Reported here and not in updateScale, which onDraw can also call while animating.
+		if (movie != null) {
+			Log.d(TAG, "Scaled to " + imageWidth + "x" + scaledHeight + ", factor " + scaleFactor);
+		}
 	}
 	/**
 	 * A GIF 100 px wide shown at imageWidth 300 gives scaleFactor 3, and a 60 px height becomes
@@ -50,6 +56,8 @@
 	 */
 	private void updateScale() {
 		if (movie == null) {
+			Log.w(TAG, "Image width " + imageWidth + " set before a movie was decoded, "
+					+ "scale and height are not updated");
 			return;
 		}
 		scaleFactor = (float)imageWidth / (float)movie.width();
@@ -66,6 +74,12 @@
 	public final void play() {
 		playing = true;
 		startTime = 0;
+		resetFrameStats();
+		if (movie == null) {
+			Log.w(TAG, "play() called without a decoded movie, nothing will be animated");
+		} else {
+			Log.d(TAG, "Playing, autoPlay " + autoPlay + ", frame duration " + frameDuration + " ms");
+		}
 		invalidate();
 	}
 	
@@ -74,12 +88,13 @@
 	 */
 	public final void pause() {
 		playing = false;
+		logFrameStats();
 		try {
 			if (is != null) {
 				is.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not close the movie resource stream", e);
 		}
 	}
 	
@@ -89,6 +104,63 @@
 	private boolean playing = true;
 	private boolean autoPlay = false;
 	private int frameDuration = 40;
+	
+	private static final String TAG = "GifView";
+	// Frame statistics since the last play() or pause(), kept only for the log.
+	private int framesDrawn;
+	private long lastFrameAt;
+	private long longestGap;
+	private long slowestDraw;
+	
+	/**
+	 * onDraw paints no frame of a movie without a duration, so that case is a warning just like
+	 * a failed decode.
+	 */
+	private void logMovie(int resId) {
+		String name = getResources().getResourceEntryName(resId);
+		if (movie == null) {
+			Log.w(TAG, "Resource " + name + " could not be decoded as a movie");
+		} else if (movie.duration() <= 0) {
+			Log.w(TAG, "Movie " + name + " has duration " + movie.duration()
+					+ " ms, no frame will be drawn");
+		} else {
+			Log.d(TAG, "Decoded " + name + ", " + movie.width() + "x" + movie.height()
+					+ ", " + movie.duration() + " ms");
+		}
+	}
+	
+	private void resetFrameStats() {
+		framesDrawn = 0;
+		lastFrameAt = 0;
+		longestGap = 0;
+		slowestDraw = 0;
+	}
+	
+	/**
+	 * Only collects numbers, as a message per frame would flood the log. Frames starting at
+	 * 1000, 1050 and 1130 ms give a longest gap of 80 ms.
+	 */
+	private void recordFrame(long frameAt, long drawTime) {
+		if (framesDrawn > 0) {
+			longestGap = Math.max(longestGap, frameAt - lastFrameAt);
+		}
+		lastFrameAt = frameAt;
+		slowestDraw = Math.max(slowestDraw, drawTime);
+		framesDrawn++;
+	}
+	
+	private void logFrameStats() {
+		if (framesDrawn == 0) {
+			Log.d(TAG, "Paused, no frame drawn since the last play or pause");
+		} else {
+			Log.d(TAG, "Paused, frames drawn " + framesDrawn
+					+ ", longest gap " + longestGap + " ms"
+					+ ", slowest draw " + slowestDraw + " ms"
+					+ ", frame duration " + frameDuration + " ms");
+		}
+		resetFrameStats();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.movie == null || playing == false) {
@@ -102,6 +174,8 @@
 			int duration = movie.duration();
 			// Without autoPlay, playback stops after a single run.
 			if (autoPlay == false && now - startTime > duration) {
+				Log.d(TAG, "Run finished at " + (now - startTime) + " ms, movie duration "
+						+ duration + " ms");
 				pause();
 			} else {
 				if (movie != null && duration > 0) {
@@ -117,13 +191,16 @@
 							updateScale();
 						}
 					}
+					long drawStart = SystemClock.uptimeMillis();
 					movie.draw(canvas, 0, 0);
+					recordFrame(now, SystemClock.uptimeMillis() - drawStart);
 					try{
 						// The sleep runs on the UI thread before the next redraw is requested,
 						// which sets the pace of the animation.
 						Thread.sleep(frameDuration);
 						this.invalidate();
 					} catch (InterruptedException e){
+						Log.w(TAG, "Frame wait interrupted, the next redraw was not requested", e);
 						
 					}
 				}
